The centre list tests only look at the failure path from one side. A 404 with an empty array must show the empty view, but no test checks that a real server failure shows the error view ("加载失败，点击重试") instead of "暂无数据". None checks that tapping that error view loads the list again. If the error view were missing, or stayed dead after a tap, users would be stuck on a failed page and no test would notice. The message list should get cases that pin down both behaviours.

Today the only test of the multi-state layout is anEmptyErrorBodyShowsAnEmptyListNotAnError. It queues a 404 whose body is "[]" for "user/msg", opens the centre with a new user, and taps "我的消息" on the pager. It then waits until "暂无数据" is shown inside multiStateLayout and asserts that "加载失败，点击重试" is not shown. This covers one side of the split: an error status with an empty array counts as "no data".

Nothing covers the other side. If every failed request, a genuine 500 included, ended in the empty view, that test would still pass. The error view's text is only ever used in a negative assertion. Its retry behaviour, which its own wording promises, is never exercised. Those are the two gaps I want to close.

The file already has everything needed. server().answerNext(path, status, body) makes the next answer for a path fail in a chosen way. waitUntil polls a condition. withText finds a view by its text inside a container. tap(view, text) clicks such a view, as the coupon test does with tap(list, "领取"). The message list is the only list whose endpoint name, "user/msg", is already known here, so all new cases use it. Guessing the gift or coupon endpoints would make the tests rest on names I do not have.

The first new case queues a 500 with the body "{}". A JSON object is not the empty-array shape that the 404 case relies on, so the outcome should be the error view. The test waits for "加载失败，点击重试" to be shown and asserts that "暂无数据" is not. This mirrors the existing test with the two states swapped. Between them the two cases pin the split from both directions.

The second case is the retry. Before opening the centre it adds twenty messages to the server, the same way messagesComeTwentyAPage does, so that a full first page exists whatever the fixture holds. It then queues the 500, opens the message page, waits for the error view and taps it. answerNext is presumably one-shot, so the second request gets the normal answer.

For the outcome I reuse the number the paging test already establishes: a full first page is 20 items plus one extra row, so the adapter holds 21. The test waits until the RecyclerView has an adapter and its item count is 21, then asserts that the error view is no longer shown. The adapter may still be null after the failed load, since openList waits for exactly that to change, so the wait condition checks for null first. That check sits only in the wait condition, not in an assertion, so nothing is weakened.

Take the retry case as an example. Right after the failed load, "加载失败，点击重试" is shown and the adapter is probably absent. After the tap, with at least twenty messages on the server, getItemCount() is 21 and the error text is hidden. If the tap did nothing, the wait would time out with the label "reloaded" and the test would fail. That is the regression it is meant to catch.

Three tests now open the message page after queueing an answer. A small helper, openMessagesAnswering(status, body), does the answerNext, the openCentre with a fresh user and the tap on "我的消息", so each test reads as status in, state out. The existing empty-body test moves onto it without any change in meaning. It still queues 404 "[]", still waits for the empty text and still asserts that the error text is not shown.

A second helper, stateShown(text), wraps withText(view(centre, "multiStateLayout"), text).isShown(). I deliberately add no null guard. The current assertion would throw if the text were missing from the layout, and a guard returning false would turn that failure into a pass, which would loosen a check. The two state texts become constants, EMPTY and FAILED, because they now appear in several tests. A typo in one copy would otherwise make a negative assertion pass silently.

When tapping the error view I pass view(centre, "multiStateLayout") straight into tap, the same way the file already passes it into withText. That leaves the parameter type to the shared helpers rather than committing to View or ViewGroup.

The header comment currently describes only "the empty-versus-error view on a failed load". It now also mentions the error view on a server failure and the retry by tapping it, so the description stays true.

Nothing else changes. The gift, message and coupon tests keep their checks, and openList keeps its behaviour. The retry case adds messages to the shared server the same way the paging test does, and that test already reads its total back rather than assuming it, so the extra messages do not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the centre's list pages for gifts, messages and coupons, plus the
- * empty-versus-error view on a failed load. Each list is opened by openList with a fresh user,
- * which waits until the RecyclerView has an adapter. Rows are found by their text and inspected
- * with in() and textOf().
+ * empty-versus-error view on a failed load: an empty error body shows the empty view, a server
+ * failure shows the error view, and tapping the error view loads the list again. Each list is
+ * opened by openList with a fresh user, which waits until the RecyclerView has an adapter. Rows
+ * are found by their text and inspected with in() and textOf().
  */
 package com.ellelix.zcgamesdk;
 
@@ -21,6 +22,12 @@
 
 /** Gifts, messages and coupons of the user centre, listed from the stand-in. */
 public class CentreListsTest extends CentreTestCase {
+
+    /** Text of the multi-state layout's empty view. */
+    private static final String EMPTY = "暂无数据";
+
+    /** Text of the multi-state layout's error view, which retries when tapped. */
+    private static final String FAILED = "加载失败，点击重试";
 
     @Test
     public void giftsAreGroupedAndAReceivedCodeIsShownAndCopied() {
@@ -92,11 +99,30 @@
     @Test
     public void anEmptyErrorBodyShowsAnEmptyListNotAnError() {
         // A 404 whose body is an empty JSON array must lead to the empty view, not the error view.
-        server().answerNext("user/msg", 404, "[]");
-        openCentre(newUser());
-        tap("pager", "我的消息");
-        waitUntil("empty", () -> withText(view(centre, "multiStateLayout"), "暂无数据").isShown());
-        assertFalse(withText(view(centre, "multiStateLayout"), "加载失败，点击重试").isShown());
+        openMessagesAnswering(404, "[]");
+        waitUntil("empty", () -> stateShown(EMPTY));
+        assertFalse(stateShown(FAILED));
+    }
+
+    @Test
+    public void aServerErrorShowsTheErrorViewNotAnEmptyList() {
+        // A 500 whose body is not an empty array is a real failure, so the error view must appear
+        // and the empty view must not.
+        openMessagesAnswering(500, "{}");
+        waitUntil("error", () -> stateShown(FAILED));
+        assertFalse(stateShown(EMPTY));
+    }
+
+    @Test
+    public void tappingTheErrorViewLoadsTheListAgain() {
+        // Twenty messages guarantee a full first page: 20 items plus one extra row, hence 21.
+        for (int i = 0; i < 20; i++) server().addMessage("重试" + i, "内容", "");
+        openMessagesAnswering(500, "{}");
+        waitUntil("error", () -> stateShown(FAILED));
+        tap(view(centre, "multiStateLayout"), FAILED);
+        RecyclerView list = view(centre, "recyclerView");
+        waitUntil("reloaded", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        assertFalse(stateShown(FAILED));
     }
 
     private RecyclerView openList(String item) {
@@ -106,4 +132,16 @@
         waitUntil(item, () -> list.getAdapter() != null);
         return list;
     }
+
+    /** Opens the message page of a fresh user, with the first "user/msg" request answered as given. */
+    private void openMessagesAnswering(int status, String body) {
+        server().answerNext("user/msg", status, body);
+        openCentre(newUser());
+        tap("pager", "我的消息");
+    }
+
+    /** Whether the multi-state layout currently shows the view with the given text. */
+    private boolean stateShown(String text) {
+        return withText(view(centre, "multiStateLayout"), text).isShown();
+    }
 }
